The sticker tests only work when the editor canvas is square. Stickers are placed at the canvas centre, which is half the width across and half the height down. Yet the delete-handle, drag, pinch and opacity tests all build their y coordinates from the width. On any canvas that is not square, their taps and samples land away from the sticker. The tests then fail, or pass for the wrong reason. The tests should follow the real centre and corners of the canvas, so their checks keep meaning what their comments say whatever shape the canvas has.

The first test states the rule all the others rely on: a new sticker is placed centred on the canvas, and its middle is found at (getWidth() / 2, getHeight() / 2). That is not the only test that reads the centre correctly. The tap test also uses width and height, but the later tests take a shortcut. The delete-handle test computes one value, corner, from getWidth() and passes it as both x and y. Its own comment admits that "the canvas is taken to be square". The drag test starts its drag at (w / 2f, w / 2f), samples at (w / 2 + 60, w / 2 + 30) and checks the far corner at (w - 5, w - 5). The pinch test sets c to getWidth() / 2f and uses c for every finger's y. The opacity test samples at (w / 2, w / 2 - 20).

On a square canvas these coordinates are right. A phone-shaped canvas is common, though, and there every y is off by half the difference between height and width. Take a canvas 720 wide and 960 tall, an example shape. The sticker centre is at (360, 480), so the current sticker's delete handle sits at (312, 432). The delete test taps at (312, 312), which is 120 px above the handle and outside the 96 px sticker altogether. The count stays at 2 and the test fails, even though the editor works. The drag test is worse in one respect. Its drag starts at (360, 360), 120 px above the centre and beyond the 48 px half-width, so it grabs nothing. Its check of (w - 5, w - 5) = (715, 715) is not a corner of the canvas at all.

The pinch test has the same shape of fault. Both fingers go down at y = 360, outside the sticker, so the gesture scales nothing. The final assertion would then fail for a reason the comment does not describe. In the opacity test, the sample at (360, 340) lies 140 px above the centre. It reads the template instead of the blended sticker, so the red-channel comparison checks nothing related to alpha.

The fix is to give each test a separate y built from getHeight(), as the first two tests already do. I prefer this to forcing the canvas square, for example by changing the layout or sizing the view in the test. That would hide the assumption rather than remove it, and the editor's real layout is what the tests ought to exercise. Computing the centre from both dimensions is also what the first test's comment already describes, so the tests become consistent with their own explanation.

In the delete test, corner becomes two values: left, the width half minus 48, and top, the height half minus 48. Both taps on the handle use (left, top). The comment that called the canvas square goes. In its place the comment says the handle is 48 px left of and above the canvas centre. The middle tap that makes the remaining sticker current already uses getWidth() / 2f and getHeight() / 2f, so it stays as it is.

In the drag test I add h = canvas.getHeight() next to w. The first drag starts at (w / 2f, h / 2f) and moves by (60, 30), so the new centre is (w / 2 + 60, h / 2 + 30) and that is where the sticker colour must show. The negative sample moves to (w / 2 - 30, h / 2). It is still 90 px left of the new centre, which exceeds the 48 px half-width, so the comment stays true with only its coordinates restated. The escape drag starts from the new centre (w / 2f + 60, h / 2f + 30) and moves by (3 * w, 3 * h), far beyond either edge. The corner check becomes (w - 5, h - 5), the real bottom-right corner. For the 720 by 960 example, that is (715, 955) instead of (715, 715). I also add a check that the old centre (w / 2, h / 2) no longer shows the sticker. It is 60 px from the new centre horizontally, past 48, so the assertion holds. It sharpens the proof that the sticker moved and was not merely drawn twice.

The pinch test gets cx and cy in place of the single c. The fingers move along y = cy with the same x offsets as before: 10 px each side at first, 30 px each side after the move. So the spread still triples from 20 to 60 px. The before and after samples become (cx + 60, cy). The comment about the half-width needing to grow past 60 is still accurate, because the sample is 60 px right of the true centre on the centre row.

In the opacity test, h joins w and the sample moves to (w / 2, h / 2 - 20). That point is 20 px above the real centre and so inside the sticker, as the comment claims. The "under" value still comes from pixel (60, 60) of the template resource. I leave that alone, because the template's scaling onto the canvas is not part of this fault.

On a square canvas every new coordinate equals the old one, so existing passing runs on square layouts keep the same behaviour, and no assertion is dropped or loosened. One edge case is a canvas whose height or width is below 96 px. There the sticker fills an edge, and the corner check at (w - 5, h - 5) leans on the clamping that the test is meant to verify anyway. That is unchanged in spirit. The pinch test's casts to int and the drag test's integer division truncate half-pixel centres, as before, and the 48 px margins leave ample room for that.

@@ -84,18 +84,18 @@
         CakeActivity editor = editorWithSticker(0);
         App.pick(editor, R.id.btnStickers, 1);
         StickerView canvas = editor.findViewById(R.id.sticker_viewdouble);
-        // Both sit in the middle; the delete handle is on the current one's left-top corner.
-        float corner = canvas.getWidth() / 2f - 48;
-        // The y coordinate also uses the width, so the canvas is taken to be square; tapping the
-        // second sticker's handle leaves only the first.
-        App.drag(canvas, corner, corner, 0, 0);
+        // Both sit in the middle; the delete handle is on the current one's left-top corner, 48 px
+        // left of and above the canvas centre.
+        float left = canvas.getWidth() / 2f - 48, top = canvas.getHeight() / 2f - 48;
+        // Tapping the second sticker's handle leaves only the first.
+        App.drag(canvas, left, top, 0, 0);
         assertEquals(1, canvas.getStickerCount());
         assertTrue(shown(editor, R.id.sbopacityDouble));
 
         // The remaining sticker is tapped first to make it current, so the next tap lands on its
         // delete handle.
         App.drag(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f, 0, 0);
-        App.drag(canvas, corner, corner, 0, 0);
+        App.drag(canvas, left, top, 0, 0);
         assertEquals(0, canvas.getStickerCount());
         assertFalse(shown(editor, R.id.sbopacityDouble));
     }
@@ -104,17 +104,19 @@
     public void dragMovesTheStickerAndKeepsItsCentreInside() throws Exception {
         CakeActivity editor = editorWithSticker(1);
         View canvas = editor.findViewById(R.id.sticker_viewdouble);
-        int w = canvas.getWidth(), sticker = stickerColor(editor, 1);
-        App.drag(canvas, w / 2f, w / 2f, 60, 30);
-        assertEquals(sticker, App.picture(canvas).getPixel(w / 2 + 60, w / 2 + 30));
+        int w = canvas.getWidth(), h = canvas.getHeight(), sticker = stickerColor(editor, 1);
+        App.drag(canvas, w / 2f, h / 2f, 60, 30);
+        assertEquals(sticker, App.picture(canvas).getPixel(w / 2 + 60, h / 2 + 30));
         // This point is 30 px left of the old centre and so 90 px from the new one, beyond the 48
         // px half-width, so the template shows there.
-        assertFalse(sticker == App.picture(canvas).getPixel(w / 2 - 30, w / 2));
+        assertFalse(sticker == App.picture(canvas).getPixel(w / 2 - 30, h / 2));
+        // The old centre is 60 px left of the new one, also beyond the half-width.
+        assertFalse(sticker == App.picture(canvas).getPixel(w / 2, h / 2));
 
-        // A drag of 3w would take the centre far outside; the sticker still covering (w - 5, w -
-        // 5) shows that its centre stopped inside the canvas.
-        App.drag(canvas, w / 2f + 60, w / 2f + 30, 3 * w, 3 * w);
-        assertEquals(sticker, App.picture(canvas).getPixel(w - 5, w - 5));
+        // A drag of 3w by 3h would take the centre far outside; the sticker still covering (w - 5,
+        // h - 5) shows that its centre stopped inside the canvas.
+        App.drag(canvas, w / 2f + 60, h / 2f + 30, 3 * w, 3 * h);
+        assertEquals(sticker, App.picture(canvas).getPixel(w - 5, h - 5));
     }
 
     /**
@@ -139,27 +141,27 @@
     public void twoFingersScaleTheSticker() throws Exception {
         CakeActivity editor = editorWithSticker(1);
         View canvas = editor.findViewById(R.id.sticker_viewdouble);
-        float c = canvas.getWidth() / 2f;
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
         // second puts pointer index 1 into the action, so POINTER_DOWN and POINTER_UP refer to the
         // second finger.
         int sticker = stickerColor(editor, 1), second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        assertFalse(sticker == App.picture(canvas).getPixel((int) c + 60, (int) c));
+        assertFalse(sticker == App.picture(canvas).getPixel((int) cx + 60, (int) cy));
 
-        fingers(canvas, MotionEvent.ACTION_DOWN, c - 10, c);
-        fingers(canvas, MotionEvent.ACTION_POINTER_DOWN | second, c - 10, c, c + 10, c);
-        // The fingers move from 20 to 60 px apart, three times as far; to cover c + 60, the
+        fingers(canvas, MotionEvent.ACTION_DOWN, cx - 10, cy);
+        fingers(canvas, MotionEvent.ACTION_POINTER_DOWN | second, cx - 10, cy, cx + 10, cy);
+        // The fingers move from 20 to 60 px apart, three times as far; to cover cx + 60, the
         // sticker's half-width must grow from 48 to past 60, more than 1.25 times.
-        fingers(canvas, MotionEvent.ACTION_MOVE, c - 30, c, c + 30, c);
-        fingers(canvas, MotionEvent.ACTION_POINTER_UP | second, c - 30, c, c + 30, c);
-        fingers(canvas, MotionEvent.ACTION_UP, c - 30, c);
-        assertEquals(sticker, App.picture(canvas).getPixel((int) c + 60, (int) c));
+        fingers(canvas, MotionEvent.ACTION_MOVE, cx - 30, cy, cx + 30, cy);
+        fingers(canvas, MotionEvent.ACTION_POINTER_UP | second, cx - 30, cy, cx + 30, cy);
+        fingers(canvas, MotionEvent.ACTION_UP, cx - 30, cy);
+        assertEquals(sticker, App.picture(canvas).getPixel((int) cx + 60, (int) cy));
     }
 
     @Test
     public void opacityBarSetsTheCurrentStickersAlpha() throws Exception {
         CakeActivity editor = editorWithSticker(0);
         View canvas = editor.findViewById(R.id.sticker_viewdouble);
-        int w = canvas.getWidth(), sticker = stickerColor(editor, 0);
+        int w = canvas.getWidth(), h = canvas.getHeight(), sticker = stickerColor(editor, 0);
         int under = BitmapFactory.decodeResource(editor.getResources(), Constants.bitmapId[0]).getPixel(60, 60);
 
         ((SeekBar) editor.findViewById(R.id.sbopacityDouble)).setProgress(95);
@@ -167,6 +169,6 @@
         int red = (Color.red(sticker) * 100 + Color.red(under) * 155) / 255;
         // The sample 20 px above the centre lies inside the sticker; the tolerance of 2 absorbs
         // rounding, as when a red of 255 over 0 gives 255 * 100 / 255 = 100.
-        assertEquals(red, Color.red(App.picture(canvas).getPixel(w / 2, w / 2 - 20)), 2);
+        assertEquals(red, Color.red(App.picture(canvas).getPixel(w / 2, h / 2 - 20)), 2);
     }
 }
